When I select several followed profiles and unfollow them in one go, the app shows a separate "you have unfollowed …" toast for every single profile. Android queues these one after the other, so the confirmations trickle in long after the list has already changed, and they cover the screen. Unfollows that finish close together should instead be confirmed by a single toast that names all the affected users. Unfollowing one profile on its own should still give the same message as today. A confirmation that is still pending when the screen is closed should not be lost.

Today `deleteItem` sends one `DeleteFollowRequest` per profile. The `StatusListener` passed to it formats `R.string.profile_you_have_unfollowed` with that profile's username in `webserviceSuccess` and shows a short toast at once. The base list fragment probably calls `deleteItem` once for each selected item when the action mode confirms. Removing three profiles therefore fires three requests, and each success queues its own `Toast.LENGTH_SHORT`. The user then sees three toasts in a row, and the last one lingers well after the work is finished.

Requests run asynchronously, so the fragment cannot tell in advance which success belongs to the last item of a batch. I also do not want to change how the base class hands items over. The most self-contained approach is to collect usernames as the successes arrive and wait briefly before showing anything. Every new success restarts the wait. When no further success comes within the window, one toast names everyone collected so far. A `Handler` created with the fragment, which is on the main thread, together with a single reusable `Runnable` is enough. `removeCallbacks` followed by `postDelayed` gives the "restart the wait" behaviour. I am choosing 500 ms. That is long enough for requests fired together to finish, and short enough that a lone unfollow still feels immediate.

I considered a confirmation dialog or counting items the base class passes in. Both depend on details of the base class that I would first have to verify, such as whether it removes items from `listItems` before calling `deleteItem`. The time-window approach depends only on `webserviceSuccess`, which this class already overrides.

For the text I keep the existing format string and pass `TextUtils.join(", ", …)` of the collected usernames as its one argument. A single unfollow therefore produces exactly the same message as today. Several unfollows produce one message listing the names separated by commas. No new string resource is needed. For example, unfollowing "anna" alone still yields the format string filled with "anna". Unfollowing "anna" and "ben" together currently yields two toasts, one filled with "anna" and one with "ben". Afterwards it yields one toast filled with "anna, ben". The list is cleared every time the toast is built, so a later unfollow starts a fresh batch.

The delay opens a window in which the fragment can be destroyed while a toast is still pending. I override `onDestroy` to cancel the pending runnable and flush the collected names right away, before calling `super.onDestroy()`. The activity is still attached at that point, so `getResources()` and `getActivity()` work, and the confirmation is shown rather than dropped. A success that arrives even later, after detach, would post a runnable that runs with no activity. The helper therefore returns early when `getActivity()` is null, as well as when there is nothing to report. The empty check also covers `onDestroy` when nothing is pending.

Other visible behaviour stays the same. The request is still keyed with `setDeviceId(item.getId())` and sent the same way. The listener still receives the fragment as before, and nothing is added to the public surface that `WhatsNewFragment` or the people test rely on. They still construct and cast `FollowingFragment` exactly as before. The comment inside the success callback describes the old one-toast-per-profile behaviour, so it has to be rewritten. The new helper gets a comment of its own explaining how the format string is filled.

New imports are `android.os.Handler` and `android.text.TextUtils` from the platform, and `java.util.ArrayList` next to the existing `java.util.List`. The collected names live in a plain `ArrayList`. All access happens on the main thread, because network callbacks are probably delivered there and the handler posts there too, so no synchronisation is needed.

A test should simulate two successes in quick succession and check that exactly one toast appears, containing both usernames in order, after the handler's looper advances past the delay. A second case should check that a single success still produces the unchanged message. A third should destroy the fragment while a toast is pending and assert that the toast is shown immediately rather than lost.

@@ -8,6 +8,8 @@
 package de.alretra.ratemypicture2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,9 +28,26 @@
 import de.alretra.ratemypicture2.webservice.request.impl.DeleteFollowRequest;
 import de.alretra.ratemypicture2.webservice.request.impl.LoadFollowsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingFragment extends DynamicUpdateDeleteListFragment<Profile> {
+
+	// Delay after the last successful unfollow before the confirmation toast is shown, so that
+	// several profiles removed together share one toast.
+	private static final long UNFOLLOW_TOAST_DELAY_MS = 500;
+
+	// Usernames unfollowed since the last confirmation toast.
+	private final List<String> unfollowedUsernames = new ArrayList<String>();
+
+	private final Handler toastHandler = new Handler();
+
+	private final Runnable unfollowToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUnfollowedToast();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +127,36 @@
 				new StatusListener(this) {
 					@Override
 					public void webserviceSuccess(SimpleStatusRequest.Status status) {
-						// The success message fills the unfollow format string with the removed
-						// profile's username.
-						String msg = String
-								.format(getResources().getString(
-										R.string.profile_you_have_unfollowed),
-										item.getUsername());
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
+						// Collects the username and restarts the delay, so a batch of unfollows
+						// ends in a single toast.
+						unfollowedUsernames.add(item.getUsername());
+						toastHandler.removeCallbacks(unfollowToastRunnable);
+						toastHandler.postDelayed(unfollowToastRunnable,
+								UNFOLLOW_TOAST_DELAY_MS);
 					}
 				});
 		// The profile's id is what the request sends as the device id.
 		request.setDeviceId(item.getId());
 		request.send();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Shows a still pending confirmation right away instead of dropping it.
+		toastHandler.removeCallbacks(unfollowToastRunnable);
+		showUnfollowedToast();
+		super.onDestroy();
+	}
+
+	private void showUnfollowedToast() {
+		if (unfollowedUsernames.isEmpty() || getActivity() == null) {
+			return;
+		}
+		// The unfollow format string is filled with all collected usernames, comma separated.
+		String msg = String.format(
+				getResources().getString(R.string.profile_you_have_unfollowed),
+				TextUtils.join(", ", unfollowedUsernames));
+		unfollowedUsernames.clear();
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
